On the payment record screen, each card passes all of its payout entries to the nested list, however many there are. A record with many payouts becomes a very tall card and pushes the other records far down the page. A card with more than three payouts should open with only the first three and a control below them, reading 展开全部N条 with the total, that reveals the rest; once open, the control reads 收起 and folds the card again. The choice should survive scrolling. Reloaded records may start folded, and cards with three payouts or fewer should gain no control.

Today `convert` hands the whole of `item.payInfoList` to the inner `WaybillPayRecordAdapterV1` found in the tag of `recycler`. Nothing there looks at the length of the list, so the number of rows in the card follows the number of payouts directly. The header comment describes the same arrangement: the inner list is built once per view holder, and a rebind only swaps in new data. That is fine for one or two payouts, but it gives the user no way to shorten a card that has many.

The swap of data is the right place to limit the rows, because every rebind of a card made by `onCreateDefViewHolder` goes through it. I replace the direct `setNewData` call with a private function, `bindPayInfoList`, which decides between the full list and its first three entries. The tag check around the call stays, and so does the arrangement of one inner adapter per holder. `take` builds a new list, so the record's own `payInfoList` is never shortened and can be shown in full later.

For the control I use the footer of the inner adapter. A button in the card's layout would need a resource change, and a special payout row would mean teaching `WaybillPayRecordAdapterV1` about a second kind of item. `BaseQuickAdapter` already supports footers, and the inner adapter evidently has that base class, since `setNewData` is called on it. `setFooterView` either adds the first footer or replaces the current one, so repeated binds do not stack up controls. The footer is a plain `TextView` built in code, and it reuses the `ResUtil.dp2px` helper for its padding.

The expanded state cannot live in the view holder, because a holder is reused for other records as the user scrolls. It belongs to the record, so the outer adapter keeps a set of expanded `RspPaymentInfoList` instances. I compare by identity on purpose. If that class defines equality by its fields, two records with the same contents would otherwise open and close together, and a record whose fields change could no longer be found in a hash set. Position would be a poor key too, because it can refer to a different record after the list changes.

Identity has two consequences. When a reload produces new record objects, those cards start folded again, which the request allows. The set also keeps a reference to each expanded record until the user folds it or the adapter itself goes away. `WaybillPayRecordActivity` holds the adapter in a private field of its own, so the references should not outlive the screen by much, and the set only contains records the user has opened. I accept that rather than intercept every way of replacing the outer data.

Take a record with five payouts. Under the present lines the inner adapter receives all five at once. Under the new lines `total` is 5 and the record is not in the set, so the adapter receives the first three and the footer reads 展开全部5条. A tap puts the record in the set and binds again: the adapter receives all five and the footer reads 收起. A second tap removes the record from the set and returns to three entries. A record with exactly three payouts gets its full list both before and after, because the comparison is `total <= COLLAPSED_PAY_INFO_COUNT`, and it has no footer.

Recycling is the case that is easiest to get wrong. A holder that last showed five payouts may next show a record with two, and its footer would remain with a click listener for the earlier record. For short lists I therefore call `removeAllFooterView`, which does nothing when there is no footer. Removing the footer is also better than hiding its text, since an empty footer row could still take up space in the list. A missing `payInfoList` counts as a total of zero, so it is passed on as before and gets no control.

The tap rebinds only the nested list of that card, not the whole outer item. The title, the amounts and the buttons do not depend on the fold, so there is no reason to run `convert` again for them. The footer's listener captures the record it was created for, and each bind of a long list installs a fresh footer, so a tap always acts on the record currently shown. The activity's item child listener is not involved, so the activity needs no new handling. The card's height has to follow the nested list, which probably holds already because payout counts vary today, but it should be checked on a device.

Tests should pin down the boundary and the reuse of holders. Three payouts should give three rows and no footer, while four should give three rows and the text 展开全部4条. Tapping twice should restore the folded state. An expanded record that is bound to another holder should still show every payout, and a holder that moves from a long record to a short one should lose its footer. It is also worth checking that `payInfoList` has the same size after folding, and that two separate records with equal fields fold independently.

@@ -3,13 +3,17 @@
  * other-fee and oil rows, and urge and reconciliation buttons whose clicks go to the activity's
  * item child listener. Each card also holds a nested list of payout entries. onCreateDefViewHolder
  * builds that inner list once per view holder and keeps its adapter in the RecyclerView's tag, so
- * convert only swaps in new data when a holder is rebound.
+ * convert only swaps in new data when a holder is rebound. A card with more than three payouts
+ * starts with the first three and a footer that expands or folds the rest; the expanded state is
+ * kept per record, so it survives recycling.
  */
 package com.zalravo.shipping.waybill.module.payrecord.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,8 +26,19 @@
 import com.zalravo.shipping.waybill.req.formatStateMag
 import com.zalravo.shipping.waybill.req.showUrge
 import com.zalravo.shipping.waybill.req.RspPaymentInfoList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WaybillPayRecordAdapter : BaseQuickAdapter<RspPaymentInfoList, BaseViewHolder>(R.layout.waybill_pay_record_item) {
+    companion object {
+        private const val COLLAPSED_PAY_INFO_COUNT = 3
+    }
+
+    // Records the user has expanded, compared by instance: records with equal fields fold
+    // independently, and newly loaded records start folded.
+    private val expandedRecords: MutableSet<RspPaymentInfoList> =
+        Collections.newSetFromMap(IdentityHashMap<RspPaymentInfoList, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: RspPaymentInfoList) {
         val time = item.formatApplyTime()
         helper.setText(R.id.tv_record_title, item.payNodeTypeName)
@@ -39,7 +54,7 @@
         // Only holders made by onCreateDefViewHolder carry the inner adapter in the tag; otherwise
         // the nested list keeps its old rows.
         if (recycler.tag is WaybillPayRecordAdapterV1) {
-            (recycler.tag as WaybillPayRecordAdapterV1).setNewData(item.payInfoList)
+            bindPayInfoList(recycler, recycler.tag as WaybillPayRecordAdapterV1, item)
         }
 
         // Other fees show only for the final-settlement and unloading-fee nodes; for example,
@@ -84,4 +99,38 @@
         recyclerView.tag = adapter
         return viewHolder
     }
+
+    private fun bindPayInfoList(recycler: RecyclerView, adapter: WaybillPayRecordAdapterV1, item: RspPaymentInfoList) {
+        val payInfoList = item.payInfoList
+        val total = payInfoList?.size ?: 0
+        if (total <= COLLAPSED_PAY_INFO_COUNT) {
+            adapter.setNewData(payInfoList)
+            // A recycled holder may still carry the footer of an earlier, longer item.
+            adapter.removeAllFooterView()
+            return
+        }
+        val expanded = item in expandedRecords
+        adapter.setNewData(if (expanded) payInfoList else payInfoList?.take(COLLAPSED_PAY_INFO_COUNT))
+
+        val toggle = createToggleView(recycler, if (expanded) "收起" else "展开全部${total}条")
+        toggle.setOnClickListener {
+            if (!expandedRecords.remove(item)) {
+                expandedRecords.add(item)
+            }
+            // Only the nested list depends on the fold, so the rest of the card is left alone.
+            bindPayInfoList(recycler, adapter, item)
+        }
+        adapter.setFooterView(toggle)
+    }
+
+    private fun createToggleView(recycler: RecyclerView, label: String): TextView {
+        val toggle = TextView(recycler.context)
+        val padding = ResUtil.dp2px(7f)
+        toggle.text = label
+        toggle.textSize = 12f
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(Color.parseColor("#6176EE"))
+        toggle.setPadding(0, padding, 0, padding)
+        return toggle
+    }
 }
